The seller ad notification carousel gives no sign of how many cards it holds or which one the user has reached. When the cards are wider than the row, the extra ones can only be found by swiping, so a seller can easily miss a notification.

Show a small line of dots under the cards, one per card, with the dot for the current scroll position highlighted. The dots should appear only when there is more than one card and the row can actually scroll. In that case the carousel becomes slightly taller. When everything fits, it should look as it does today. Existing callers must not need changes.

`SellerAdNotificationCarouselComponent` puts its cards in a `Row` whose size comes from `composeComponentStyle.componentSize`, and makes that row scrollable with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier call and nothing keeps a reference to it. The component therefore has the exact scroll position and range available in principle, but no other part of the UI can read them.

For the user this means that overflow is silent. If a card happens to be cut off at the row's edge, that hints at more content, but if the card boundary falls near the edge there is no hint at all. Nothing says how many cards exist or how far along the user is. For a component whose purpose is to deliver notifications, that is a real gap, and a line of position dots is the conventional way to close it.

The first step is to hoist the scroll state. I create it once at the top of `SellerAdNotificationCarouselComponent` and pass the same instance to the card row and to the dots. Both then work from one source of truth. The row is still driven by an ordinary `ScrollState` from `rememberScrollState()`, so swiping works as it does now.

The dots have to sit below the row, so the component needs a parent layout around both. If I simply emitted two siblings, their placement would depend on whatever container the caller uses, and inside a `Box` they would overlap. I wrap them in a `Column` and move the existing row body into a private composable, `NotificationCardRow`. That keeps the card code at its present indentation. The comment about the helper assigning the style "just before calling this function" has to name the public component now, because the line it describes lives in the private function.

I considered making the dots optional through a new parameter. The public function ends with `onAction`, which is a function type, so a caller may pass it as a trailing lambda or positionally. A parameter added after it would break the first form, and one added before it would break the second. A flag that defaults to off would also leave sellers with the same problem until every screen opts in. Showing the dots only when they carry information keeps the signature untouched and needs no action from callers.

To choose the highlighted dot I map the scroll fraction onto the dot indices, computing `value / maxValue * (cardCount - 1)` and rounding. The alternative is to measure each card and find the one nearest the row's start edge. That needs position callbacks on every card, and it has an awkward end case. When the row is scrolled fully, the last card often cannot reach the start edge, so its dot would never light up. The fraction guarantees the first dot at the start and the last dot at the end. With cards of very different widths the middle dots are approximate, which is acceptable for an indicator.

Take three cards and a `maxValue` of 600. At `value` 0 the result is 0, so the first dot is highlighted. At 140 the product is about 0.47, which still rounds to 0. At 300 it is exactly 1, and at 600 it is 2, the last dot. Under the present code all four positions show the cards and nothing else. If the same three cards fit in the row, `maxValue` is 0 and no dots are drawn, so what appears on screen is the row alone, just as today.

Two values of `maxValue` need care. It is `Int.MAX_VALUE` until the row has been measured, and 0 when there is nothing to scroll. The second would make the division 0 by 0, and `roundToInt` throws on NaN. I put both checks inside the same `derivedStateOf` block as the division, instead of in a separate condition before it. Compose may re-evaluate a derived state while deciding whether to recompose, so a guard outside the block might not protect the calculation when the list shrinks and the range drops to 0. The block yields null in those cases, and the composable returns early.

The derived state also matters for cost. `scrollState.value` changes on practically every frame of a swipe, and reading it directly in composition would recompose the dots each time. With `derivedStateOf`, only a change of the resulting index triggers recomposition. The `remember` is keyed on `scrollState` and `cardCount`, so a new list size produces a fresh calculation.

The count is `notificationData?.size ?: 0`. A null list gives 0 and draws no dots, which matches the existing comment that such a list draws only the empty sized row. A null entry still draws a card according to that same comment, so it rightly counts as a dot. A single card that is wider than the row does scroll, but one lone dot says nothing, so I require at least two cards.

There are a few layout consequences. The dots first appear after the initial measurement, so the component grows by the 6dp dots and the 8dp padding above them one frame after it is first laid out. This cannot oscillate, because the dots do not affect the row's width and therefore do not affect `maxValue`. Only the dots are centred in the `Column`, while the row keeps the start position. If the style makes the row fill a bounded height, no room remains for the dots, and that should be checked against the styles in use. A very long list could also exceed the available width, since each further dot adds 12dp, but a notification carousel is probably short. The colours come from `MaterialTheme.colors.onSurface`, with reduced alpha for inactive dots, so they do not depend on the card background, which could match the screen behind it.

A UI test should pin the visible behaviour: no dots with a null list, with one oversized card, or with several cards that fit. With three overflowing cards it should find three dots, the first highlighted initially and the last highlighted after scrolling to the end. Shrinking the list until the cards fit should remove the dots without an exception. A right-to-left case is worth including as well, because the scroll value and the dot row should both start from the right there.

@@ -5,10 +5,16 @@
  * runs. Title, subtitle and button are drawn through
  * GlobalSellComposeComponentsManager.GetComponent, which also receives the caller's action
  * callback.
+ *
+ * When there are several cards and they do not all fit, a line of dots under the row shows how many
+ * there are and roughly which one has been reached.
  */
 package sellerAdNotificationCarousel
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -16,9 +22,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,14 +45,80 @@
 import app.compose.styling.padWithSpacingEnd
 import app.compose.styling.toComposeShape
 import app.binding.GlobalSellComposeComponentsManager
+import kotlin.math.roundToInt
 
 @Composable
 fun SellerAdNotificationCarouselComponent(
     componentVD: SellerAdNotificationCarouselVD,
     onAction: ((ActionViewData) -> Unit)? = null
 ) {
+    // Shared by the cards, which move it, and the dots, which follow it.
+    val scrollState = rememberScrollState()
+
+    Column {
+        NotificationCardRow(
+            componentVD = componentVD,
+            scrollState = scrollState,
+            onAction = onAction
+        )
+        CarouselPositionDots(
+            scrollState = scrollState,
+            cardCount = componentVD.notificationData?.size ?: 0,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+// Draws one dot per card and highlights the one matching the scroll position. Draws nothing for
+// fewer than two cards or when every card already fits in the row.
+@Composable
+private fun CarouselPositionDots(
+    scrollState: ScrollState,
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so that scrolling recomposes the dots only when the highlighted one changes.
+    val activeDot by remember(scrollState, cardCount) {
+        derivedStateOf {
+            // Int.MAX_VALUE until the row has been measured, 0 when there is nothing to scroll.
+            val maxScroll = scrollState.maxValue
+            if (cardCount < 2 || maxScroll == 0 || maxScroll == Int.MAX_VALUE) {
+                null
+            } else {
+                // Uses the scrolled fraction rather than card positions, so the last dot is
+                // always reached even if the last card cannot get to the start of the row.
+                (scrollState.value.toFloat() / maxScroll * (cardCount - 1)).roundToInt()
+            }
+        }
+    }
+    if (activeDot == null) return
+
+    val dotColor = MaterialTheme.colors.onSurface
+    Row(
+        modifier = modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(cardCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == activeDot) dotColor else dotColor.copy(alpha = 0.2f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationCardRow(
+    componentVD: SellerAdNotificationCarouselVD,
+    scrollState: ScrollState,
+    onAction: ((ActionViewData) -> Unit)?
+) {
     // Read once and shared by every card; the helper in this package assigns it just before
-    // calling this function.
+    // calling SellerAdNotificationCarouselComponent.
     val composeComponentStyle = componentVD.composeComponentStyle
 
     // The row's size comes from the style, and horizontal scroll lets cards beyond that width be
@@ -49,7 +127,7 @@
         modifier = withComponentSize(
             modifier = Modifier,
             componentSize = composeComponentStyle.componentSize
-        ).horizontalScroll(rememberScrollState()),
+        ).horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null list draws only the empty sized row. A null entry still draws a card with the
